The shared video player keeps the audio focus far longer than the video actually makes sound. Focus is taken when a video starts with sound, but it is given back only when the media player is released. Pausing a video, muting it, or letting it play to its end leaves other apps' music silenced. Turning the sound on while a video is already playing takes no focus at all, so the video plays over whatever else is sounding. The focus should be held exactly while the shared video plays with sound. A video the system refuses focus to should play silent.

The manager asks for audio focus in one place only. That is `start()`, and only when `mVolumeOn` is set; it asks for `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. It gives the focus back in one place only, at the end of `releaseMedia()`, which runs when another view takes the player in `prepare`, when the owner releases it, or on an error. Every other change in what the video does leaves the focus as it was.

The most common case shows the problem. A user taps a video with sound while music is playing. The request succeeds and the music app pauses. The user then pauses the video. `pause()` only calls `mMediaPlayer.pause()`, so the focus is still held by a silent, paused video, and the music does not come back. It comes back only when the user scrolls on far enough for the view to release the player, when another video takes it over, or when the media player reports an error. The same holds for a video that plays to its end without looping. `onCompletion` just forwards to the owner, and the last frame sits there holding the focus.

Muting has the same flaw. `setVolume(false)` sets the player's volume to zero and nothing more, so a silent video keeps other audio paused. It also keeps receiving focus changes. A call or a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT`, and the listener pauses a video that was making no sound at all. The opposite direction is also broken. If a video starts muted and the user then turns the sound on, `setVolume(true)` raises the volume to one, but no focus was ever requested. The video now sounds on top of the music, and the manager will not hear about a later call either.

There is one more gap. The result of `requestAudioFocus` is thrown away. When the system refuses focus, for example during a phone call, `start()` starts the player anyway at whatever volume it has, and the video talks over the call.

The fix is to treat the focus as part of "playing with sound". I want two small private helpers that the rest of the class uses instead of calling the `AudioManager` directly. One asks for focus only if it is not already held and records whether it was granted in a new `mHasFocus` field. The other gives the focus back and clears that field. It is safe to call when no focus is held, because abandoning a listener that holds nothing does no harm. That lets `pause()`, the mute path, completion, release and the focus listener all call it without first checking state.

With the grant now recorded, the volume the player actually gets should depend on it. I want one place that sets the player's volume to one only when `mVolumeOn && mHasFocus`, and to zero otherwise. `start()` asks for focus when the sound is wanted and then applies that volume before calling `mMediaPlayer.start()`. A refused request therefore yields a silent video rather than one sounding over a call. The user's choice in `mVolumeOn` is left alone, so the next start asks again and sounds normally once focus is available.

`setVolume` keeps its signature and still records the wish in `mVolumeOn`. Turning sound on while `isPlaying()` now asks for focus first. Turning it off gives the focus back. Either way the shared volume rule then decides what the player hears. Turning sound on while the video is paused or not yet prepared asks for nothing, because `start()` will ask when playback really begins. One visible difference is that a prepared but not started video now sits at volume zero instead of one. Nothing plays at that point, so nobody can hear it, and `onPrepared` uses the same rule instead of calling `setVolume(mVolumeOn)`.

`onCompletion` gives the focus back before it tells the owner. If the owner reacts by restarting the video, that restart goes through `start()` and asks again, so the order is safe. A looping video gets no completion callback from the `MediaPlayer`, so it keeps its focus through the loop, which is right because it keeps sounding.

The focus listener keeps pausing the owner on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It then also records that the focus is gone. The owner's pause probably ends in the manager's `pause()`, which already gives the focus back. Calling the release helper again from the listener costs nothing, and it does not depend on what the view does. I considered resuming on `AUDIOFOCUS_GAIN` after a transient loss. That would need a way to ask the owner view to start again and to update its own state, and the manager has no such call today. Playing the media player directly would leave the view's controls out of step. So a transiently interrupted video stays paused, as it does now, and the user restarts it.

Ducking on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` stays out of scope. The current listener ignores it, and the system lowers a ducked app's volume by itself on recent versions. The fix is about when the focus is held, not about how the video reacts to losing it.

`releaseMedia()` keeps giving the focus back, now through the helper, so `prepare`, `release` and `onError` keep their behaviour and also reset `mHasFocus`. That reset matters. `prepare` calls `releaseMedia()` before it stores the new `AudioManager`, so a new owner always starts without focus and must ask for it when it starts. No focus state carries over from the view that lost the player.

Here is the pause case again with values. Before the fix, music is playing and a video starts with `mVolumeOn` true. The request is granted and the music pauses. The user pauses, the focus stays held and the music stays paused. After the fix, the request is granted, `mHasFocus` becomes true and the volume is one. On pause the focus is abandoned, `mHasFocus` becomes false and the music app regains focus. Pressing play again asks again, the music pauses again and the volume is one. For a video that starts muted and is then unmuted while playing, the old code leaves the player at volume one with no focus held. The new code asks first and reaches volume one only if the request is granted. During a call the request is refused, `mHasFocus` stays false, and the player stays at zero although `mVolumeOn` is true.

A test around the shared instance should pin down that the focus is requested on a start with sound and not on a start without it. It should check that pause, mute and completion each give the focus back. It should check that unmuting a playing video asks for focus, that a refused request leaves the player silent, and that a restart after pause asks again. It should also check that a transient loss pauses only a video that was playing, and that a muted video is not paused by a call because it no longer holds focus.

@@ -14,6 +14,11 @@
  * takes it over by preparing a source; the view that held it before is told it lost it. Besides
  * that it keeps two app-wide facts: the id of the video the user paused by hand (autoplay on scroll
  * leaves that one alone) and the last frame of a stopped video (shown as its cover).
+ * <p>
+ * The audio focus is held exactly while the shared video plays with sound: it is asked for when a
+ * video starts or is unmuted while playing, and given back when it pauses, is muted, ends or is
+ * released, so other apps' audio comes back as soon as the video falls silent. A video the system
+ * refuses the focus to plays silent.
  */
 public class VellefenVideoMediaManager implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
@@ -33,6 +38,8 @@
     private float mSpeed = 1f;
     private boolean mVolumeOn;
     private AudioManager mAudioManager;
+    /** Whether the audio focus is ours; held only while a video plays with sound. */
+    private boolean mHasFocus;
 
     private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -41,6 +48,8 @@
                 if (mOwner != null && isPlaying()) {
                     mOwner.pause();
                 }
+                // the focus went elsewhere: the video asks again when it next starts with sound
+                abandonFocus();
             }
         }
     };
@@ -101,8 +110,31 @@
             old.setOnErrorListener(null);
             old.release();
         }
+        abandonFocus();
+    }
+
+    /** Takes the audio focus for a video about to sound; false if the system keeps it elsewhere. */
+    private boolean requestFocus() {
+        if (mHasFocus) return true;
+        if (mAudioManager == null) return false;
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    /** Gives the audio focus back so other apps may sound again; harmless when it is not held. */
+    private void abandonFocus() {
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+    }
+
+    /** Sounds only when the user wants sound and the focus is ours; otherwise the player is silent. */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float v = mVolumeOn && mHasFocus ? 1f : 0f;
+            mMediaPlayer.setVolume(v, v);
         }
     }
 
@@ -114,9 +146,11 @@
 
     void start() {
         if (mMediaPlayer != null && mPrepared) {
-            if (mVolumeOn && mAudioManager != null) {
-                mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (mVolumeOn) {
+                requestFocus();
             }
+            // refused focus leaves the video silent rather than sounding over a call
+            applyVolume();
             mMediaPlayer.start();
             applySpeed();
         }
@@ -126,6 +160,8 @@
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        // a paused video makes no sound, so other apps may play again
+        abandonFocus();
     }
 
     void seekTo(int positionMs) {
@@ -146,12 +182,15 @@
         return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
     }
 
+    /** Wants sound or silence; a playing video takes or gives back the audio focus at once. */
     void setVolume(boolean on) {
         mVolumeOn = on;
-        if (mMediaPlayer != null) {
-            float v = on ? 1f : 0f;
-            mMediaPlayer.setVolume(v, v);
-        }
+        if (on && isPlaying()) {
+            requestFocus();
+        } else if (!on) {
+            abandonFocus();
+        }
+        applyVolume();
     }
 
     public float getSpeed() {
@@ -179,13 +218,17 @@
     public void onPrepared(MediaPlayer mp) {
         if (mp != mMediaPlayer) return;
         mPrepared = true;
-        setVolume(mVolumeOn);
+        // silent until start() has the focus
+        applyVolume();
         if (mOwner != null) mOwner.onMediaPrepared();
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp == mMediaPlayer && mOwner != null) mOwner.onMediaCompletion();
+        if (mp != mMediaPlayer) return;
+        // the video stopped at its end; a restart asks for the focus again
+        abandonFocus();
+        if (mOwner != null) mOwner.onMediaCompletion();
     }
 
     @Override
